The R checks spell out the fully qualified names of TestR and ConsensusDistributionR at every call. They repeat the write-Rscript.R-then-run pair and the status assertion that prints the output. The Lorenz/Gini test also ends by checking a second behaviour, the warning for an unreadable matrix, in a folder that still holds the files of the first run. The tests should read as a set of short scenarios, each in its own fresh folder. They must keep every assertion they make today, so that a failure points at one behaviour rather than at a long mixed method.

Two test methods drive the R programs. testRFailsWhenRFails writes Rscript.R into the temporary folder and runs "edu.mit.wi.genome.geneweaver.clustering.TestR". It asserts a status of 0 through assertEquals(run.output, 0, run.status), then writes a second script and runs the same program again. lorenzAndGiniPerConsensusFile runs GeneWeaver and then runs "edu.mit.wi.genome.geneweaver.clustering.ConsensusDistributionR". After checking the pdf, the Gini value and the folder listing, it writes bad.2.gct and runs ConsensusDistributionR a second time to check the warning.

So the same long class names appear twice each, the write-then-run pair appears twice, and the status assertion with the output as its message appears four times. None of this is wrong. It is the kind of repetition that grows when someone adds a third R scenario, and the long strings make the calls hard to scan.

The larger awkwardness is the tail of the Lorenz test. The bad-matrix check has nothing to do with the Lorenz plot or the Gini value of run.sub6. It only runs after the sorted listing has been asserted, and it runs in a folder that already holds x.gct, run.sub6.clsdist, run.sub6.stdev and the three run.sub6.2 files. If that check ever fails, the failure is reported under the Lorenz test's name. Any earlier failure in that method also hides whether the warning still works. A test of its own, unreadableMatrixIsReported, gives the warning a fresh TemporaryFolder. It writes the same bad.2.gct, runs ConsensusDistributionR with "bad", "2", "1", and asserts the same two things: the output contains "WARNING: R failed", and bad.2.Gini does not exist. The comment that says the status is deliberately unchecked moves along with it, because it is still true.

I give the two program names static final constants, TEST_R and DISTRIBUTION_R, next to the TemporaryFolder rule, each with a one-line comment. I considered a helper that prepends DISTRIBUTION_R to a varargs list. I have only seen Programs.run called with a folder followed by plain string arguments, and I would rather not depend on how it treats an array. Passing the constant inline keeps each call exactly as it is shaped today.

The write-then-run pair becomes runScript(dir, script). It writes the script to Rscript.R and returns Programs.run(dir, TEST_R). The status assertion becomes assertStatus(run, status), which calls assertEquals(run.output, status, run.status). A wrong status still shows the program's output as the message. Both helpers are package-level statics beside sorted, so ConsensusClusteringTest or another sibling could probably use them later. They declare throws Exception only where Programs is called, matching the test methods.

Nothing about what the tests check changes. In testRFailsWhenRFails, the first script "write('ran', 'out.txt')\n" must still give status 0 and out.txt holding "ran\n". The second script "stop('no')\n" must still give status 1 and output containing "R script failed". In the Lorenz test, the GeneWeaver run with -C 2 5 must still give 0 and ConsensusDistributionR with "run.sub6", "3", "8" must still give 0 without a WARNING. run.sub6.2.Gini must still parse to 16/28 within 1e-6. The sorted listing must still be exactly the six names ending in x.gct.

Take the bad matrix as an example. Today it runs in a folder holding seven files, the six listed plus bad.2.gct. After the split it runs in a folder that holds only bad.2.gct before the program starts. ConsensusDistributionR probably reads only the matrices whose names start with the given prefix, so the run.sub6 files were never inputs to this run and the expected output is the same warning. That still has to be confirmed by running the new test once. If the program needed anything else from the folder, the old combined test would have been hiding that dependence, which is worth knowing too.

Edge cases are few. JUnit gives each test method its own TemporaryFolder, so the two tests that now share DISTRIBUTION_R cannot see each other's files, and test order does not matter. runScript overwrites Rscript.R on the second call just as the direct Programs.write did. assertStatus takes an int and compares it with run.status the same way the inline calls do.

Two things should stay pinned after this. The Lorenz test still ends with the listing that proves the helper scripts for R were cleaned up, which is now its last assertion. The new test proves that an unreadable matrix gives a warning and no Gini file even in an otherwise empty folder. No assertion is dropped or loosened. Every check stays where it is or moves to a helper or to the new method with the same expected values, and the method names that already exist stay as they are.

@@ -24,18 +24,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The program that runs Rscript.R from its working directory. */
+    static final String TEST_R = "edu.mit.wi.genome.geneweaver.clustering.TestR";
+
+    /** The program that writes a Lorenz plot and a Gini value per consensus matrix. */
+    static final String DISTRIBUTION_R = "edu.mit.wi.genome.geneweaver.clustering.ConsensusDistributionR";
+
     @Test
     public void testRFailsWhenRFails() throws Exception {
         File dir = tmp.getRoot();
         // A script that succeeds must leave its file and exit 0; a script that calls stop must
         // make TestR exit 1 with the message.
-        Programs.write(new File(dir, "Rscript.R"), "write('ran', 'out.txt')\n");
-        Programs.Run run = Programs.run(dir, "edu.mit.wi.genome.geneweaver.clustering.TestR");
-        assertEquals(run.output, 0, run.status);
+        Programs.Run run = runScript(dir, "write('ran', 'out.txt')\n");
+        assertStatus(run, 0);
         assertEquals("ran\n", Programs.read(new File(dir, "out.txt")));
-        Programs.write(new File(dir, "Rscript.R"), "stop('no')\n");
-        run = Programs.run(dir, "edu.mit.wi.genome.geneweaver.clustering.TestR");
-        assertEquals(run.output, 1, run.status);
+        run = runScript(dir, "stop('no')\n");
+        assertStatus(run, 1);
         assertTrue(run.output, run.output.contains("R script failed"));
     }
 
@@ -44,9 +48,9 @@
         File dir = tmp.getRoot();
         Programs.groups(dir, "x.gct", 6, 8);
         Programs.Run run = Programs.run(dir, ConsensusClusteringTest.GW, "x.gct", "-C", "2", "5", "-o", "run", "-@1");
-        assertEquals(run.output, 0, run.status);
-        run = Programs.run(dir, "edu.mit.wi.genome.geneweaver.clustering.ConsensusDistributionR", "run.sub6", "3", "8");
-        assertEquals(run.output, 0, run.status);
+        assertStatus(run, 0);
+        run = Programs.run(dir, DISTRIBUTION_R, "run.sub6", "3", "8");
+        assertStatus(run, 0);
         assertFalse(run.output, run.output.contains("WARNING"));
         // The pdf only needs to exist and be non-empty.
         assertTrue(new File(dir, "run.sub6.2.lorenz.pdf").length() > 0);
@@ -55,11 +59,16 @@
         // no k=3 consensus file, so nothing for k=3; the scripts written to run R are gone
         assertEquals("[run.sub6.2.Gini, run.sub6.2.gct, run.sub6.2.lorenz.pdf, run.sub6.clsdist, run.sub6.stdev, x.gct]",
                      sorted(dir));
+    }
+
+    @Test
+    public void unreadableMatrixIsReported() throws Exception {
+        File dir = tmp.getRoot();
         // R failing on a matrix it cannot read is reported
         Programs.write(new File(dir, "bad.2.gct"), "#1.2\n1\t1\nName\tDescription\ts1\ns1\ts1\tx\n");
         // The bad matrix has a non-numeric entry. The run only has to warn, so its status is not
         // checked, but no .Gini file may appear.
-        run = Programs.run(dir, "edu.mit.wi.genome.geneweaver.clustering.ConsensusDistributionR", "bad", "2", "1");
+        Programs.Run run = Programs.run(dir, DISTRIBUTION_R, "bad", "2", "1");
         assertTrue(run.output, run.output.contains("WARNING: R failed"));
         assertFalse(new File(dir, "bad.2.Gini").exists());
     }
@@ -72,4 +81,19 @@
         Arrays.sort(names);
         return Arrays.asList(names).toString();
     }
+
+    /**
+     * Writes script as Rscript.R in dir and runs TestR there.
+     */
+    static Programs.Run runScript(File dir, String script) throws Exception {
+        Programs.write(new File(dir, "Rscript.R"), script);
+        return Programs.run(dir, TEST_R);
+    }
+
+    /**
+     * Checks the exit status, showing the program's output if it differs.
+     */
+    static void assertStatus(Programs.Run run, int status) {
+        assertEquals(run.output, status, run.status);
+    }
 }
